Unregistering a device from push gives up at the first step that throws. If the activity feed call fails, the chat server is never asked to drop the token, although the stored token has already been cleared, so the device probably keeps receiving chat pushes. HTTP cookies also stay off if the coroutine is cancelled midway. Every step should get its turn whatever happened to the ones before it, and cookies should always be switched back on. The returned value should be the chat server's answer alone, so a failure in another step no longer turns it false.

The private `unregister` puts five pieces of work inside one `try`: switching off auto init, starting `deleteToken()`, clearing the stored token, telling the activity feed, and telling the chat server. One `catch` covers them all, logs the exception and returns false. The steps do not use each other's results; the only thing they share is the `token` argument. Even so, the first one that throws cancels everything after it, and that is the cause of the problem.

The order makes this worse than it looks. The chat server comes last, so it depends on four other things going well, and by then `AppPreferences.clearStoredToken()` has already run. A short network fault in the activity feed call therefore leaves the device half unregistered: the local record is gone while the chat server still holds the token. A later attempt probably works with a different token, because deletion of this one has been started, so the missed call is unlikely to be made up for.

The cookie line has a related weakness. `BaseHttpService.setCookiesEnabled(true)` is a plain statement after the call to `unregister`, and the header comment says it happens whether or not unregistering succeeded. That holds when `unregister` returns false, but not when something is thrown. `withContext` throws when the calling coroutine has been cancelled, and waiting for the token can end the same way. In both cases the line is skipped and cookies stay as they were, probably disabled by whoever began the sign-out.

I give each step its own guard through a small private helper, `runStep`, which returns the step's value, or logs the exception and returns null. Moving the chat server call to the front would be a smaller change, but it would only shift the problem: a chat failure would then block the activity feed and the local clean-up. Five hand-written `try` blocks would work too, but they would bury a short sequence in error handling. The order of the steps stays as it is. The helper is `inline`, so a step may contain a suspending call just as the present `try` block may.

For the cookies I wrap the token lookup and the `unregister` call in `try`/`finally`, with the `try` used as an expression that yields `result`. The cookies are thus switched on before the "Unregister successful?" message, in the same order as now, and the exception still reaches the caller on cancellation. The missing-token case does not change: `fcmToken != null &&` still short-circuits to false and no step runs.

Cancellation needs care in the helper. Catching `Exception` also catches `CancellationException`, and a guard that swallowed it would march through the remaining steps on behalf of a coroutine that is already finished. I do not want to rethrow every `CancellationException` either, because a timeout inside one of the called services is also of that type and today simply counts as a failure. So the helper logs first and then calls `ensureActive()`, which throws only if this coroutine itself is cancelled. An inner timeout remains an ordinary failed step.

Take `unregisterFirebase("abc")` with an activity feed call that throws and a chat server that would answer true. Under the present lines the exception is logged, `unregisterPushToken("abc")` is never called, and the result is false. Under the new lines the exception is logged, the chat server is asked, and the result is true. If the chat call is the one that throws, both versions return false: the helper yields null there and `?: false` turns it into the answer.

That first example is also the one change a caller can notice: true now means that the chat server confirmed, even if something else went wrong. I update the `@return` text and the comment above the chat call to say so. Whether any caller reads false as a sign of trouble in the activity feed still has to be checked, though the exception is logged as before. One limit remains: `deleteToken()` only starts a task, so the guard catches what it throws directly and not a deletion that fails later. That is equally true today, and waiting for it would make unregistering slower, so I leave it.

A test should make each of the first four steps throw in turn and check that the later ones are still called and that the result follows the chat server's answer. It should also make the chat call throw and expect false. A last case should cancel the coroutine while a step is suspended, then check that no further step runs, that cookies are enabled, and that the cancellation reaches the caller.

@@ -2,8 +2,8 @@
  * Fetches the current Firebase Messaging token and removes push registration for it.
  * getFirebaseToken turns the token task's completion listener into a suspend call.
  * unregisterFirebase uses that token when none is passed, runs unregister on the IO dispatcher,
- * then re-enables HTTP cookies whether or not it succeeded. unregisterFirebaseAsync starts this
- * without waiting.
+ * then re-enables HTTP cookies however that ended. Each step of unregister runs on its own, so one
+ * that throws does not hold back the others. unregisterFirebaseAsync starts this without waiting.
  */
 package com.aldevex.chat.tasks
 
@@ -14,8 +14,10 @@
 import logging.Logger
 import prefs.AppPreferences
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,34 +42,33 @@
  * Unregister a token from Firebase Messaging
  *
  * @param token The token to unregister or null to get from [getFirebaseToken]
- * @return True if unregister succeeded
+ * @return True if the chat server confirmed the unregister, even if another step failed
  */
 suspend fun unregisterFirebase(token: String? = null): Boolean {
-    val fcmToken = token ?: getFirebaseToken()
-    // With no token, unregister is skipped by short-circuit and the result is false.
-    val result = fcmToken != null && unregister(fcmToken)
+    val result = try {
+        val fcmToken = token ?: getFirebaseToken()
+        // With no token, unregister is skipped by short-circuit and the result is false.
+        fcmToken != null && unregister(fcmToken)
+    } finally {
+        // Cancellation leaves through here as an exception, and cookies must come back on then too.
+        BaseHttpService.setCookiesEnabled(true)
+    }
 
-    BaseHttpService.setCookiesEnabled(true)
     Logger.info("Unregister successful? $result")
     return result
 }
 
 private suspend fun unregister(token: String) = withContext(Dispatchers.IO) {
-    try {
-        Logger.info("Unregistering FCM token: $token")
-        BaseApplication.app.firebaseMessaging.isAutoInitEnabled = false
-        BaseApplication.app.firebaseMessaging.deleteToken()
+    Logger.info("Unregistering FCM token: $token")
+    runStep { BaseApplication.app.firebaseMessaging.isAutoInitEnabled = false }
+    runStep { BaseApplication.app.firebaseMessaging.deleteToken() }
 
-        AppPreferences.clearStoredToken()
-        ActivityFeedNotificationUtil.unregisterDeviceForPush(token)
+    runStep { AppPreferences.clearStoredToken() }
+    runStep { ActivityFeedNotificationUtil.unregisterDeviceForPush(token) }
 
-        // Only the chat server's answer sets the result; an exception in any earlier step yields
-        // false.
-        ChatClient.newInstance().unregisterPushToken(token).result == true
-    } catch (ex: Exception) {
-        Logger.logException(ex)
-        false
-    }
+    // Only the chat server's answer sets the result; an exception in an earlier step is logged and
+    // does not change it.
+    runStep { ChatClient.newInstance().unregisterPushToken(token).result == true } ?: false
 }
 
 /**
@@ -79,3 +80,18 @@
         unregisterFirebase()
     }
 }
+
+/**
+ * Run one step of [unregister], logging a failure so that the next step still gets its turn
+ *
+ * @return The value of the step or null if it threw
+ */
+private inline fun <T> CoroutineScope.runStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (ex: Exception) {
+        Logger.logException(ex)
+        // Stop here if this coroutine was cancelled. A timeout inside the step is a plain failure.
+        ensureActive()
+        null
+    }
